Asking for the soft keyboard too early has no effect today. When a screen or dialog calls showInput or showKeyboard while its window does not have focus yet, for example during creation, the system turns the request down and nothing tries again, so the user sees a focused field with no keyboard and has to tap it. Both calls should still bring the keyboard up in that case, once the window gets focus, provided the field is still the focused one by then. Calls made when the window already has focus should behave as they do now.

Both show helpers do the same two things. They call requestFocus on the view and then call showSoftInput on the InputMethodManager, showInput with SHOW_IMPLICIT and showKeyboard with 0. showSoftInput answers with a boolean, and both helpers throw that answer away. When the system declines, neither the helper nor its caller learns of it.

The common reason for a refusal is timing. The input method manager serves a view only in the window that currently has focus. A field can hold view focus inside its own hierarchy while the window around it is still waiting for window focus, and requestFocus does nothing to hurry that. Code that opens a screen or dialog and asks for the keyboard straight away falls into exactly this gap.

Take showInput(activity, field) called while the activity is being created. At present field takes view focus, showSoftInput(field, SHOW_IMPLICIT) returns false because the window is not focused, and the method ends. A moment later the window gains focus, but the request is long gone. With the new code the same first request is made and also returns false, hasWindowFocus() on the field is false as well, so a listener is registered. When onWindowFocusChanged(true) arrives, the listener removes itself and a second showSoftInput(field, SHOW_IMPLICIT) is posted, which should now be accepted.

The second example is the ordinary one: showKeyboard(v) from a click on a screen that is already in front. Today showSoftInput(v, 0) goes out immediately and normally returns true. In the new code the very same call goes out first, and the true answer ends the helper there, with no listener and no second request. I keep the immediate request in front of any waiting precisely so that every call that works today takes the same path with the same flag.

The other simple answer is a postDelayed with some fixed number of milliseconds. I don't want that: any number is a guess about how fast a window opens, too short on a slow device and a visible lag on a fast one. Returning the boolean to the caller would be honest, but it would push the waiting into every screen, and the waiting is the hard part. Listening for window focus waits for the very condition that is missing.

The decision to wait needs two facts, not one. A false answer alone is not enough, because showSoftInput can also decline when the window has focus, for instance for a view that the input method does not serve. If I registered a listener then, it would sit there until the user left the window and came back, and the keyboard would pop up at a strange moment. So the helper stops if the request was accepted or if v.hasWindowFocus() is already true, and in that last case the outcome is what it is today.

Inside the listener I can't simply ask again on the spot. As far as I know the platform notifies window focus listeners before the input method manager has finished switching to the newly focused window, so a direct call there may be refused for the same reason as the first. Posting the request to the view lets the current dispatch finish first. That is also why the repeat lives in a small method of its own: the reason for the post deserves a comment next to it.

Removing the listener has a trap too. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attach and is dead afterwards. If I kept the first observer in a variable and called the removal on it later, it would throw. Fetching v.getViewTreeObserver() again at the time of removal gives the live one. If the view has been taken out of the window while waiting, the removal may miss, but the posted request still checks focus before it does anything.

Time passes between the two requests, and the user or the screen may have moved focus to another field. Raising the keyboard for the old field would then be wrong, so the posted code asks v.isFocused() first and does nothing otherwise. A loss of window focus, onWindowFocusChanged(false), is ignored and the wait goes on. Two early calls for the same field register two listeners, and each asks once and goes away; a repeated request for a keyboard that is already up should be harmless. One case I accept: a hide call made during the wait does not cancel it, because cancelling would need shared state between the helpers.

The compatibility side is small. Both public signatures stay void with the same parameters, and the shared code is private. The calls I know of elsewhere in the program, such as hideInput(getActivity()) and hideSoftKeyboard(context, etIn), go to the hide helpers, which I leave alone. showKeyboard keeps its null check on the manager, and showInput still goes without one. The window focus listener needs API level 18, which the app's minimum very probably covers, but that setting should be checked before this goes in.

The comments need to follow. The two public methods get a sentence saying that the keyboard may appear later, since a caller who reads only that the method opens the keyboard would not expect a delayed effect. The description at the top of the file gets the same information, and the new private methods explain the waiting, the observer lookup and the post where they happen.

A test should pin four things. With a manager that declines and a view without window focus, one request goes out at once and exactly one more follows after window focus arrives, carrying the same flag, SHOW_IMPLICIT for showInput and 0 for showKeyboard. With an accepting manager, only one request is ever made, even if window focus changes later. With a declining manager and window focus already present, no listener is left behind. And if another field takes focus during the wait, the second request never happens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager, plus a hit test
- * that reports whether a touch fell outside an EditText.
+ * that reports whether a touch fell outside an EditText. A show request that comes before the
+ * window has focus is repeated once the window gets it.
  */
 package com.talravex.huaihai.tools;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,6 +17,7 @@
 
     /**
      * 打开软键盘
+     * 如果窗口还没有获得焦点，则等窗口获得焦点后再弹出
      *
      * @param mEditText 输入框
      * @param mContext 上下文
@@ -23,7 +26,7 @@
         // Focus is requested first because showSoftInput acts on the view that has focus.
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        showOrWait(imm, mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -54,6 +57,7 @@
 
     /**
      * 显示软键盘
+     * 如果窗口还没有获得焦点，则等窗口获得焦点后再弹出
      */
     public static void showKeyboard(View v) {
 
@@ -61,10 +65,58 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             v.requestFocus();
-            imm.showSoftInput(v, 0);
+            showOrWait(imm, v, 0);
         }
     }
 
+
+    /**
+     * 请求显示软键盘，如果因窗口没有焦点而被拒绝，则等窗口获得焦点后再请求一次
+     *
+     * @param imm 输入法管理器
+     * @param v 接收输入的控件
+     * @param flags 传给 showSoftInput 的标志
+     */
+    private static void showOrWait(final InputMethodManager imm, final View v, final int flags) {
+        // If the window already has focus, a refusal has another cause and waiting would not help.
+        if (imm.showSoftInput(v, flags) || v.hasWindowFocus()) {
+            return;
+        }
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer is fetched again because the first one is dead if the view
+                        // was attached to its window in the meantime.
+                        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showAfterWindowFocus(imm, v, flags);
+                    }
+                });
+    }
+
+    /**
+     * 窗口获得焦点后再次请求显示软键盘
+     *
+     * @param imm 输入法管理器
+     * @param v 接收输入的控件
+     * @param flags 传给 showSoftInput 的标志
+     */
+    private static void showAfterWindowFocus(final InputMethodManager imm, final View v, final int flags) {
+        // Posted because InputMethodManager may switch to the new window only after the focus
+        // listeners have run.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another view may have taken focus during the wait, and then nothing is shown.
+                if (v.isFocused()) {
+                    imm.showSoftInput(v, flags);
+                }
+            }
+        });
+    }
 
     /**
      * 隐藏软键盘
